On the market overview screen, the text above the intraday up/down chart goes stale and jumps in the wrong moments. After a finger lifts off the chart, the touched minute stays shown until the next load, so an old minute looks like the current state of the market. When a reply lands while the user is still touching, it replaces the touched minute under their finger. Wanted: while a touch lasts, the touched minute stays put. When the touch ends, the text goes back to the latest minute of the most recent load.

Right now one method, onValueSelected, writes the selected text. Both the chart's touch listener and showZdNums call it, and showZdNums calls it with the last point of each reply. onSelectionEnd is empty, and its comment admits that the last touched minute stays shown until the next load. Loads happen only in onResume. So after a touch, the screen can show a minute from early in the session for as long as the user stays on the page. Nothing marks it as a touched value rather than the latest one.

The opposite case comes from the same cause. The request is asynchronous, so its reply can arrive while a finger is on the chart. showZdNums then calls onValueSelected with the latest point, and the text above the chart no longer matches the minute under the finger. Since showZdNums routes through the listener method, the activity cannot tell a touch from a load.

I want to separate the two sources. A private showSelected does the formatting with the existing hq_realmarket_zd_selected template, and a small overload takes a ZDNumsData. onValueSelected becomes purely the chart's path: it marks a touch as in progress and shows the touched minute. showZdNums remembers the last point of the reply in a field, latest. It shows that point only when no touch is in progress. onSelectionEnd clears the touch flag and shows latest if there is one. I prefer this to having showZdNums keep calling onValueSelected with some extra flag argument. The method's signature belongs to ChartZDdbView.OnTouchListener, and the chart probably calls it only during touches, so touch tracking can live entirely inside it.

Examples. Take a reply whose last item is minute "14:59" with up 3000 and down 1500. The user touches "10:30" and lifts. Today the text stays on 10:30 with that minute's counts. With the new lines, it goes back to 14:59 with 3000 and 1500. Next, the same reply arrives while the finger still rests on "10:30". Today the text jumps to 14:59 mid-touch. With the new lines it stays on 10:30, and the lift then shows 14:59 from the fresh reply.

An empty or null reply sets latest to null. The chart is cleared, and as before, the text is not touched by the load. If a touch then ends with latest null, the text keeps whatever it showed. I'd rather not snap back to a point from data the chart no longer holds, and I have no resource string for an empty state. Before the first load, latest is also null, so the same rule applies.

Pausing is the awkward case. If the activity pauses mid-touch, the chart may never deliver onSelectionEnd. The flag would then stay true after resume, and every later load would refuse to show its latest point. So onPause clears the flag next to releaseCallbacks. I keep the flag in the activity rather than asking the chart whether it is touched, because the chart's state after a pause is probably not reliable either.

The comments need mending. The file header says that after each load the text shows the last point of the reply, which no longer holds during a touch. The Javadoc on onValueSelected says showZdNums calls it, which stops being true. The onSelectionEnd comment describes the very behaviour being replaced. The comment in showZdNums about null data still holds and stays. Nothing a caller sees changes: the Companion start method, the presenter key 4 and the listener signatures are untouched, so the existing Robolectric setup of the activity still builds it as before.

A test should set up the activity and feed showZdNums a reply through a stubbed fsZdNums. Then it calls onValueSelected and onSelectionEnd directly and checks the TextView text after each step. The cases are: the latest point after a load; the touched minute while touching; the latest again after the end. A load during a touch must keep the touched minute. An empty load followed by a touch end must leave the text alone. After a pause and resume without an end, a load must show the latest point.

@@ -3,7 +3,8 @@
  * that this class loads directly. Every onResume reloads both. onPause releases the presenter's
  * requests, including the one added here under key 4. Touching the up/down chart reports a minute
  * through onValueSelected, which writes it into the text above the chart. After each load, that
- * text shows the last point of the reply.
+ * text shows the last point of the reply unless a touch is in progress, and it returns to that
+ * point when the touch ends.
  */
 package com.tortenia.sytg.view.realmarket;
 
@@ -43,6 +44,12 @@
 public final class RealMarketActivity extends BaseTitleBarActivity implements MarketView, ChartZDdbView.OnTouchListener {
     public static final Companion Companion = new Companion();
     private MarketPresenter presenter;
+    // The last point of the latest up/down reply, or null before a load or after an empty one;
+    // the selected text returns to it when a touch ends.
+    private ChartZDdbView.ZDNumsData latest;
+    // True between the chart's onValueSelected and onSelectionEnd, so that a reply arriving
+    // meanwhile does not replace the touched minute.
+    private boolean selecting;
 
     @Override
     protected int getLayoutResId() {
@@ -93,28 +100,44 @@
             }
         }
         ((ChartZDdbView) findViewById(R.id.realmarket_chartZd)).setData(list);
-        // The latest minute until a touch selects another.
-        if (!list.isEmpty()) {
-            ChartZDdbView.ZDNumsData last = list.get(list.size() - 1);
-            onValueSelected(last.getTime(), last.getMax(), last.getMin());
-        }
+        // The latest minute until a touch selects another. A touch in progress keeps its minute;
+        // onSelectionEnd shows the new latest point once it ends.
+        latest = list.isEmpty() ? null : list.get(list.size() - 1);
+        if (latest != null && !selecting) {
+            showSelected(latest);
+        }
+    }
+
+    private void showSelected(ChartZDdbView.ZDNumsData data) {
+        showSelected(data.getTime(), data.getMax(), data.getMin());
     }
 
     /**
-     * Fills the template with the minute and the two counts. It is called by the chart on touch
-     * and by showZdNums after each load.
+     * Fills the template with the minute and the two counts.
      */
+    private void showSelected(String time, int max, int min) {
+        ((TextView) findViewById(R.id.realmarket_tvZdSelected)).setText(getString(R.string.hq_realmarket_zd_selected, time, max, min));
+    }
+
+    /**
+     * Called by the chart on touch: marks a touch as in progress and shows the touched minute.
+     */
     @Override
     public void onValueSelected(String time, int max, int min) {
-        ((TextView) findViewById(R.id.realmarket_tvZdSelected)).setText(getString(R.string.hq_realmarket_zd_selected, time, max, min));
+        selecting = true;
+        showSelected(time, max, min);
     }
 
     /**
-     * Nothing resets the text when a touch ends, so the last touched minute stays shown until the
-     * next load.
+     * When a touch ends, the text returns to the last point of the latest load. If that load was
+     * empty or none has arrived yet, the last touched minute stays shown.
      */
     @Override
     public void onSelectionEnd() {
+        selecting = false;
+        if (latest != null) {
+            showSelected(latest);
+        }
     }
 
     @Override
@@ -123,6 +146,9 @@
         // Releasing in onPause rather than onDestroy stops the requests while the screen is
         // hidden; key 4 is released here too.
         presenter.releaseCallbacks();
+        // A touch cut short by the pause may never report its end, so the next load must not
+        // wait for one.
+        selecting = false;
     }
 
     @Override
